Eating a recipe always logs exactly 200 grams. Whatever portion the user actually had, the server request and the local diary entry both get the same fixed amount, so the day's totals are wrong for anyone who ate more or less. Pressing the eat button should first ask how many grams were eaten, prefilled with 200. The recipe list should be able to suggest a different starting portion when it opens the details screen. Cancelling, or confirming an empty or zero amount, should log nothing. Callers that pass only the recipe should keep working as they do now.

Today the eat button's listener builds a single IDFood by hand. It sets `rec.Amount = 200`, `FoodId` to the recipe id and `Type` to "recipe", then shows the spinner and sends an IDEatRequest. Right after `sendRequest` returns, it writes the same list to the local database with `DateTime.now()`. A comment there already says every eaten recipe is logged with a fixed amount of 200. That is the gap: the user has no say in the portion, and both the server and the local diary receive 200 every time. A user who ate half a serving, or two, has to live with wrong calorie totals.

The data path itself is fine. IDEatRequest already takes a list of IDFood with an Amount, and `insertFoods` stores whatever list it is given. Only the number has to come from the user instead of a literal. The request format and the stored format stay exactly as they are: the same three fields, now with a different value in Amount.

I also considered adding an input field to the screen itself. That would mean changing the layout resource, which lives outside this class and probably holds only the existing button bar. A fixed list of portion choices would need new string resources for every label. I prefer a small AlertDialog built in code. It holds a numeric EditText prefilled with the current default, uses the recipe title as its dialog title, and uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The only app string it touches is `R.string.gr_`, already used on this screen, as the hint when the field is empty. No resource outside this class is needed. A NumberPicker was the other obvious control, but gram amounts span a wide range and typing is quicker than scrolling.

To make this possible I split the current listener. The listener only opens the dialog. The old body moves into a private `eatRecipe(int amount)` that does exactly what the listener does today: build the list, show the spinner, send the request, write the local record. The one difference is that `rec.Amount` takes the argument. The JSONException handling stays as it is, and it still throws IllegalArgumentException before the local insert, now from inside the dialog's button callback rather than the view click. The comment about the spinner being assigned before sending stays true, so I keep it. The comment about the fixed 200 becomes false and gets rewritten to say the amount is the chosen portion.

For the starting value I add a public AMOUNT extra key next to RECIPE. `onCreate` reads it with `getIntExtra(AMOUNT, DEFAULT_AMOUNT)`, where DEFAULT_AMOUNT is 200. A missing extra therefore behaves exactly as today's literal did. If a caller passes zero or a negative number, I fall back to 200 rather than prefill a value that the dialog would refuse anyway. The recipe list currently puts only the recipe into the intent, so it gets 200 in the field with no change on its side.

Parsing is kept in a small static helper. It trims the text and calls `Integer.parseInt`, and returns 0 on NumberFormatException. The EditText uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only. Even so, the text can be empty, and a long run of digits can overflow int. Both cases come back as 0. The positive button calls `eatRecipe` only when the parsed amount is greater than 0. Otherwise the dialog closes and nothing is sent, no spinner appears and no local row is written. That matches cancel. I find this better than silently logging the default when the user deliberately cleared the field.

The dialog is an AlertDialog, and it dismisses itself when either button is pressed. So by the time `eatRecipe` shows the SpinnerDialog, the amount dialog is already gone and the two never stack. If the activity is destroyed while the amount dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. The spinner's own lifecycle is a separate matter, and I leave it as it is.

The javadoc on `spinnerDialog` says the spinner is created in the click handler. After the split it is created in `eatRecipe`, so I correct that sentence. The file's header comment describes the eat button as showing a spinner and sending the request straight away. I update it to say the button first asks for the portion, starting at 200 unless the AMOUNT extra says otherwise. I also change the word "click handler" there to the sending code.

Imports grow by four classes already in the platform: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Nothing from other app classes is added beyond what is already imported.

Here are some examples. Suppose a user opens a recipe from the list and presses eat. Today the request and the local row both carry Amount 200 immediately. With the new lines, the dialog opens showing "200" with the cursor at the end. Pressing OK sends Amount 200, which is the same result as before, just one tap later. Typing 350 and pressing OK sends and stores Amount 350 with FoodId set to the recipe id and Type "recipe". Clearing the field and pressing OK gives `parseAmount("")` equal to 0, so nothing happens.

Suppose instead the caller puts an AMOUNT of 150 into the intent. The field then starts at "150". If the caller puts -5, the check in `onCreate` replaces it with 200, and the field starts at "200".

On the assignment itself: `rec.Amount = 200` compiles today, so Amount is probably an int-compatible numeric field. Assigning an int parameter works for int as well as for wider primitives or Integer. The one thing still to check is that Amount is not something narrower than int, which seems unlikely given the value 200.

The existing home test obtains a paid RecipeDetailsActivity with only the recipe in the intent, so it still starts with the default of 200 and should be unaffected at creation time. A test should check four things. First, pressing the eat button opens a dialog whose field reads "200" when no AMOUNT extra is given. Second, an AMOUNT of 150 prefills "150" and a non-positive AMOUNT prefills "200". Third, confirming "350" produces an IDEatRequest and a local record with Amount 350. Fourth, confirming an empty field or pressing cancel sends nothing and shows no spinner.

@@ -1,17 +1,22 @@
 /*
  * Shows one recipe handed over in the RECIPE intent extra: its title, picture, energy values, and
- * one inflated row for each ingredient and each cooking step. The eat button shows a spinner,
- * sends an IDEatRequest for the recipe and records the same entry in the local database. As the
- * request's listener, the activity then closes the spinner and opens FoodsOnThePlateActivity,
- * whether the request succeeds or fails. The spinnerDialog field links the click handler to those
- * two callbacks.
+ * one inflated row for each ingredient and each cooking step. The eat button first asks how many
+ * grams were eaten, starting from 200 unless the caller passes another amount in the AMOUNT extra.
+ * On confirmation it shows a spinner, sends an IDEatRequest for that portion of the recipe and
+ * records the same entry in the local database. As the request's listener, the activity then
+ * closes the spinner and opens FoodsOnThePlateActivity, whether the request succeeds or fails.
+ * The spinnerDialog field links the sending code to those two callbacks.
  */
 package com.welleno.idiet.activities.recipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +51,29 @@
      * straight away.
      */
     public static final String RECIPE = "RECIPE";
+    /**
+     * Optional int extra with the portion in grams that the amount dialog starts with. A missing,
+     * zero or negative value means DEFAULT_AMOUNT.
+     */
+    public static final String AMOUNT = "AMOUNT";
+    /**
+     * Portion in grams offered when the caller does not pass a usable AMOUNT extra.
+     */
+    public static final int DEFAULT_AMOUNT = 200;
     private IDRecipe recipe;
     private LinearLayout ingrTable;
     private LinearLayout cookTable;
     /**
-     * Progress dialog shown while the eat request is in flight; it is created in the click handler
+     * Portion in grams that the amount dialog is prefilled with; always greater than zero.
+     */
+    private int defaultAmount = DEFAULT_AMOUNT;
+    /**
+     * Dialog asking for the eaten amount; kept so it can be closed if the activity goes away
+     * while it is open.
+     */
+    private AlertDialog amountDialog;
+    /**
+     * Progress dialog shown while the eat request is in flight; it is created in eatRecipe
      * and closed in the callbacks.
      */
     private SpinnerDialog spinnerDialog;
@@ -64,6 +87,11 @@
         // Получаем рецепт
         Intent intent = getIntent();
         recipe = (IDRecipe)intent.getSerializableExtra(RECIPE);
+        // The starting portion for the amount dialog; unusable values fall back to the default.
+        defaultAmount = intent.getIntExtra(AMOUNT, DEFAULT_AMOUNT);
+        if (defaultAmount <= 0) {
+            defaultAmount = DEFAULT_AMOUNT;
+        }
         title.setText(recipe.Title);
         Button leftbutton = (Button) findViewById(R.id.leftButton);
         // INVISIBLE rather than GONE, so the button still takes up its space in the top panel
@@ -132,37 +160,94 @@
     View.OnClickListener eatSomeMoreListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // список рецептов
-            ArrayList<IDFood>recList = new ArrayList<IDFood>();
-            IDFood rec = new IDFood();
-            // Every eaten recipe is logged with a fixed amount of 200, with FoodId holding the
-            // recipe id and Type set to "recipe".
-            rec.Amount = 200;
-            rec.FoodId = recipe.Id;
-            rec.Type = "recipe";
-            recList.add(rec);
-            // Отправляем запрос; по его завершении переходим на страницу списка потребленных блюд
-            try {
-					// The spinner must be assigned before the request is sent, because both
-					// callbacks below dismiss it.
-					spinnerDialog = SpinnerDialog.show(RecipeDetailsActivity.this);
-                    IDEatRequest req = new IDEatRequest(recList, RecipeDetailsActivity.this);
-                    req.sendRequest();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSONException while building or sending the request is rethrown unchecked, so
-                // the local insert below is not reached in that case.
-                throw new IllegalArgumentException("Create Eat Request Exception");
-            }
-            // После запроса в любом случае пишем что съели в локалку
-            SqlAdapter db = new SqlAdapter(RecipeDetailsActivity.this);
-            // The local record is written with the current time as soon as sendRequest returns,
-            // without waiting for either callback.
-            db.insertFoods(recList, DateTime.now());
-            db.Close();
+            // Nothing is sent until the user confirms the eaten amount.
+            showAmountDialog();
         }
     };
+
+    /**
+     * Asks how many grams of the recipe were eaten, starting from defaultAmount. OK with a
+     * positive amount logs the recipe; cancel, an empty field or zero logs nothing.
+     */
+    private void showAmountDialog() {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setSingleLine(true);
+        amountInput.setHint(getString(R.string.gr_));
+        amountInput.setText(String.valueOf(defaultAmount));
+        amountInput.setSelection(amountInput.getText().length());
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(recipe.Title)
+                .setView(amountInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int amount = parseAmount(amountInput.getText().toString());
+                        if (amount > 0) {
+                            eatRecipe(amount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountDialog.show();
+    }
+
+    /**
+     * Returns the typed amount in grams, or 0 when the text is empty or not a valid int.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the eat request for the given portion of the recipe and writes the same entry to the
+     * local database.
+     */
+    private void eatRecipe(int amount) {
+        // список рецептов
+        ArrayList<IDFood>recList = new ArrayList<IDFood>();
+        IDFood rec = new IDFood();
+        // The recipe is logged with the amount the user confirmed, with FoodId holding the
+        // recipe id and Type set to "recipe".
+        rec.Amount = amount;
+        rec.FoodId = recipe.Id;
+        rec.Type = "recipe";
+        recList.add(rec);
+        // Отправляем запрос; по его завершении переходим на страницу списка потребленных блюд
+        try {
+            // The spinner must be assigned before the request is sent, because both
+            // callbacks below dismiss it.
+            spinnerDialog = SpinnerDialog.show(RecipeDetailsActivity.this);
+            IDEatRequest req = new IDEatRequest(recList, RecipeDetailsActivity.this);
+            req.sendRequest();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSONException while building or sending the request is rethrown unchecked, so
+            // the local insert below is not reached in that case.
+            throw new IllegalArgumentException("Create Eat Request Exception");
+        }
+        // После запроса в любом случае пишем что съели в локалку
+        SqlAdapter db = new SqlAdapter(RecipeDetailsActivity.this);
+        // The local record is written with the current time as soon as sendRequest returns,
+        // without waiting for either callback.
+        db.insertFoods(recList, DateTime.now());
+        db.Close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the amount dialog if it is still open so its window does not leak.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Success and error lead to the same place: the spinner closes and the consumed-foods screen
